Paths come out wrong or shifted when the rotation passed in, or the rotation they were stored for, is not one of 0, 90, 180 or 270. This includes values such as 360, 450 or -90.

Rotation values like these come out of simple arithmetic, such as adding 90 for each turn or turning back from 0. Today getPath only turns the path the right way when the difference between the two rotations is exactly ±90, ±180 or ±270. A stored rotation of -90 also picks the wrong pivot.

Any whole-turn equivalent should give the same path as its 0–359 counterpart, whether it is stored or requested.

Today getPath subtracts the stored rotation from the requested one and works with the raw difference. If the difference is 0, it returns the stored path. Otherwise it copies the path, calls setRotate with the difference around a centre, and applies an extra translation when Math.abs of the difference is exactly 90 or 270. The centre is pivotX/pivotY, swapped when this.rotation is exactly 90 or 270. None of this is reduced modulo 360, so it only works while both rotations already sit in 0..359.

The maths shows the pivots are canonical and are swapped only when the stored rotation is 90 or 270. With the stored rotation at 0 and a 90 difference, rotating around (pivotX, pivotY) and then translating by (pivotY - pivotX, -(pivotY - pivotX)) maps (x, y) to (2·pivotY - y, x). That is a clockwise page turn with pivotY as half the height. So only the representation of the angle is the problem, not the geometry.

Two examples show it. First, stored rotation 0 and requested 450. The difference is 450, so setRotate(450) turns by a quarter. Math.abs(450) is neither 90 nor 270, so the translation is skipped and the path ends up shifted off the page. After the change, the requested rotation normalises to 90 and the difference is 90. The translation is applied and the result equals getPath(90), which is (2·pivotY - y, x). Second, stored rotation -90 (via create or by setting the public field) and requested 0. Today the centre check sees -90, which is neither 90 nor 270, so it uses (pivotX, pivotY) instead of the swapped pair. After the change, the stored rotation is read as 270 and the pivots are swapped as they are for a real 270.

I could reject anything outside 0..359 with an exception. Callers that count turns would then all have to normalise themselves, and today's calls with such values would start throwing. Reducing the angle modulo 360 into the range 0..359 is what the existing 90/270 checks already assume. So I add one public static helper, normalizeRotation, which takes % 360 and adds 360 when the remainder is negative, and use it in four spots. It is applied to the requested rotation, to the stored rotation (in create and in getPath), and to their difference. Because the difference is normalised, the translation check no longer needs Math.abs: it compares against 90 and 270 directly, and I adjust the comment above it.

Negative differences need care. A difference of -90 now becomes 270. setRotate(270) builds the same matrix as setRotate(-90), and both got the translation before and still do, so results for today's 0..359 inputs are unchanged. A difference of -180 becomes 180 with no translation either way. Non-multiples of 90, such as 45, still just rotate around the centre without translation, exactly as now. I normalise this.rotation inside getPath as well as in create, because rotation is a public field that callers may assign directly.

Callers will notice two things. First, create now stores the normalised value, so reading rotation after create(..., -90, ...) gives 270. Second, requesting a rotation that is a whole turn away, such as 360 against a stored 0, now returns the stored path instance itself instead of a rotated copy. This matches what rotation 0 already returns. I update the field comment to say any angle is accepted and reduced to 0..359. getMatrix ignores its argument and is left alone.

A test should check that getPath(450) and getPath(90) map the same points, and likewise getPath(-90) and getPath(270). It should check that a path created with rotation -90 reports rotation 270 and behaves like one created with 270. It should check that getPath(360) on a 0-rotation path returns the very same instance. Finally, it should confirm that normalizeRotation maps -90, 0, 359, 360 and 720 to 270, 0, 359, 0 and 0.

@@ -14,6 +14,7 @@
     public Matrix matrix = new Matrix();
     /*
      * The rotation for which this path is correctly displayed.
+     * Any angle in degrees is accepted; it is reduced to the range 0 to 359 when used.
      */
     public int rotation = 0;
     //pivot for the rotation.
@@ -27,7 +28,7 @@
         rotatedPath.scale = scale;
         rotatedPath.exception = exception;
         rotatedPath.path = path;
-        rotatedPath.rotation = rotation;
+        rotatedPath.rotation = normalizeRotation(rotation);
         rotatedPath.pivotX = pivotX;
         rotatedPath.pivotY = pivotY;
         return rotatedPath;
@@ -38,7 +39,10 @@
     }
 
     public Path getPath(int rotation) {
-        int rotationDiff = rotation - this.rotation;
+        int fromRotation = normalizeRotation(this.rotation);
+        int toRotation = normalizeRotation(rotation);
+        //the difference is kept in 0 to 359, so e.g. -90 is handled as 270 and 450 as 90.
+        int rotationDiff = normalizeRotation(toRotation - fromRotation);
 
         if (rotationDiff == 0) {
             return path;
@@ -47,12 +51,12 @@
             Matrix rotationMatrix = new Matrix();
 
             //look for the correct pivot point, which is dependent on the rotation before.
-            float centerX = this.rotation == 90 || this.rotation == 270 ? pivotY : pivotX;
-            float centerY = this.rotation == 90 || this.rotation == 270 ? pivotX : pivotY;
+            float centerX = fromRotation == 90 || fromRotation == 270 ? pivotY : pivotX;
+            float centerY = fromRotation == 90 || fromRotation == 270 ? pivotX : pivotY;
             rotationMatrix.setRotate(rotationDiff, centerX, centerY);
 
-            //if we rotate by ±90° or ±270° we need an additional translation. This is the short way to do this.
-            if (Math.abs(rotationDiff) == 90 || Math.abs(rotationDiff) == 270) {
+            //if we rotate by 90° or 270° we need an additional translation. This is the short way to do this.
+            if (rotationDiff == 90 || rotationDiff == 270) {
                 rotationMatrix.postTranslate(centerY - centerX, -(centerY - centerX));
             }
 
@@ -61,4 +65,12 @@
             return rotatedPath;
         }
     }
+
+    /**
+     * Brings a rotation in degrees into the range 0 to 359, so that e.g. -90 is treated like 270 and 450 like 90.
+     */
+    public static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
